In SoundCategoryAdapter, the code that paints a row as selected or unselected is written out twice: once for a full bind and once for a payload update. If only one copy is adjusted, the same category will look different depending on how its row was refreshed. Each copy also parses its colour strings again on every bind.

Please give the selected and unselected look a single definition, and simplify the row binding code around it where it does more than it needs to. Colours, divider visibility, click behaviour and the handling of missing items must stay exactly as they are.

setContent and setPartContent both decide how a row looks from data.selected, and they do it with the same two statements. One picks the itemLayout background from two colour strings, and the other switches the divider between View.VISIBLE and View.GONE. Nothing ties the two copies together, so they agree only because they are currently typed identically.

This matters because both methods paint the same row at different moments. A bind without a payload goes through the full path, while a bind with a payload goes through setPartContent. If someone changes the unselected grey in setContent only, a row that has just been deselected through a payload keeps the old grey until it is fully bound again. That kind of bug is hard to notice in review, because each method looks correct when read alone.

I want one private function in the view holder, showSelection, that takes the selected flag and sets both properties. setContent calls it after assigning the bean, and setPartContent does nothing else. The simplest alternative is to have setContent call setPartContent directly. I prefer not to, because setPartContent takes a position that it ignores, and its name describes the payload path. A function that takes only a Boolean states exactly what the look depends on.

Inside showSelection I use a single if/else with two statements per branch, instead of two conditional expressions that test the same flag. Each branch then reads as a full description of one state. Both branches must set both properties, because views are recycled: a row that showed a selected category can later show an unselected one, and a branch that left the divider alone would carry the old visibility over.

The colours become two named values in a private companion object. At present Color.parseColor runs on every bind, and the strings say nothing about their role. I keep the same parseColor calls with the same strings instead of rewriting them as numeric literals, so it is easy to check that no colour changes. The values are then computed once for the class. A colour resource would also work, but it would need a resource file, and these values are probably of interest only to this adapter.

Two inputs show that the result is the same. For a bean with selected set to true, the present code parses "#ffffff", which gives opaque white, 0xFFFFFFFF, and makes the divider VISIBLE. The new code sets SELECTED_BACKGROUND, which is parsed from the same string, and also makes the divider VISIBLE. For a bean with selected set to false, both versions set the background to 0xFFF5F6F8 and the divider to GONE. This holds whether the row arrives through setContent or setPartContent.

The start of setContent has a smaller redundancy. It asks hasPendingBindings before calling executePendingBindings, but executePendingBindings already returns without doing anything when nothing is queued. Calling it unconditionally has the same effect with one condition fewer. The call has to stay ahead of the soundCategory assignment, since its purpose is to flush what is queued for the previous bean, and I extend the comment to say why no check is needed.

The payload branch of onBindViewHolder stores the item in a local, tests it for null and then calls setPartContent. A safe call with let says the same thing in one expression. The null case deserves care: today a missing item in this branch is skipped silently, and the cast to BrandViewHolder happens only when there is an item. Both facts still hold, because the cast sits inside the let block. I mention the skip in the comment so that nobody later replaces it with a non-null assertion.

The click listener keeps its behaviour. It still captures position and data from the full bind, still logs the title and still dereferences listener with !!. I only drop the lambda's v parameter, which its body never uses. setPartContent still does not touch the listener, so a payload update does not change what a click reports.

Nothing changes for callers. CategoryFragment constructs the adapter with mActivity and implements OnItemClickListener, and neither the constructor nor that interface is affected. setContent and setPartContent keep their names and parameters, including the unused position, since renaming or trimming them would gain little. The new function and the colour values are private, so they add nothing to the public surface. The class comment gains a sentence saying that both kinds of bind share the painting.

A test should pin down that the two paths agree. It can bind one holder fully with a selected bean and another with an unselected bean that is then switched to selected and rebound with a payload, and compare the background colour and divider visibility of the two. The reverse direction, from selected to unselected, covers the recycled view case. A third check should confirm that a payload bind for a position whose item is null leaves the row untouched and does not throw.

@@ -4,7 +4,8 @@
  * row a white background with a visible divider when selected and a grey background with no
  * divider otherwise, and sets a click that passes the bound position and bean to the listener. A
  * bind carrying any payload skips the full bind and repaints only the selection state, so a
- * selection change notified with a payload leaves the rest of the row as it was bound.
+ * selection change notified with a payload leaves the rest of the row as it was bound. Both kinds
+ * of bind paint the selection state through the same function, so a row looks the same either way.
  */
 package com.ralvero.soundeffect.adapter
 
@@ -21,6 +22,14 @@
 import app.binding.BaseSoundCategoryBinding
 
 class SoundCategoryAdapter(ctx: Context?) : BaseRecyclerAdapter<SoundCategoryBean>(ctx!!) {
+    private companion object {
+        /** White background of a selected row. */
+        val SELECTED_BACKGROUND = Color.parseColor("#ffffff")
+
+        /** Grey background of a row that is not selected. */
+        val UNSELECTED_BACKGROUND = Color.parseColor("#FFF5F6F8")
+    }
+
     /**
      * Set through setOnItemClickListener; it must be non-null before any row is clicked, because
      * the click handler dereferences it with !!.
@@ -48,17 +57,14 @@
 
         fun setContent(position: Int, data: SoundCategoryBean) {
             // Runs any bindings still queued from the previous bean before the new bean is
-            // assigned.
-            if (mBinding.hasPendingBindings()) {
-                mBinding.executePendingBindings()
-            }
+            // assigned; the call does nothing when none are queued.
+            mBinding.executePendingBindings()
 
             mBinding.soundCategory = data
-            mBinding.itemLayout.setBackgroundColor(if (data.selected) Color.parseColor("#ffffff") else Color.parseColor("#FFF5F6F8"))
-            mBinding.divider.visibility = if (data.selected) View.VISIBLE else View.GONE
+            showSelection(data.selected)
             // The lambda captures position and data from this full bind, so a later payload-only
             // update does not change what a click reports.
-            mBinding.root.setOnClickListener { v ->
+            mBinding.root.setOnClickListener {
                 loge("点击${data.title}","LogUtil")
                 listener!!.onItemClick(position, data)
             }
@@ -69,8 +75,21 @@
          * and the click listener stay as setContent left them.
          */
         fun setPartContent(position: Int, data: SoundCategoryBean) {
-            mBinding.itemLayout.setBackgroundColor(if (data.selected) Color.parseColor("#ffffff") else Color.parseColor("#FFF5F6F8"))
-            mBinding.divider.visibility = if (data.selected) View.VISIBLE else View.GONE
+            showSelection(data.selected)
+        }
+
+        /**
+         * Paints everything on the row that depends on the selection state. Both branches set the
+         * background and the divider, because a recycled row may still show the other state.
+         */
+        private fun showSelection(selected: Boolean) {
+            if (selected) {
+                mBinding.itemLayout.setBackgroundColor(SELECTED_BACKGROUND)
+                mBinding.divider.visibility = View.VISIBLE
+            } else {
+                mBinding.itemLayout.setBackgroundColor(UNSELECTED_BACKGROUND)
+                mBinding.divider.visibility = View.GONE
+            }
         }
     }
 
@@ -84,11 +103,8 @@
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder, position)
         } else {
-            // Partial update: only the selection state is refreshed
-            val data = getItem(position)
-            if (data != null) {
-                (holder as BrandViewHolder).setPartContent(position, data)
-            }
+            // Partial update: only the selection state is refreshed, and a missing item is skipped
+            getItem(position)?.let { (holder as BrandViewHolder).setPartContent(position, it) }
         }
     }
 
